IconPainter picks its behaviour from a bare number from 0 to 6, so neither the class nor its callers can say which drawing is meant. The drawing branches also repeat the same low-level work by hand: packing float pairs into longs, unpacking the width, and passing the same unexplained draw arguments. A slip in any copy is hard to spot.

Let callers refer to the seven numbered variants by name, and make each drawing branch read mostly as its geometry. The numbers must keep their present meaning, and every variant must produce the same output as today.

The class is one lambda with a switch over `variant`, and the labels are plain integers. A person who opens `case 4:` has to work out from the shapes that it is a rounded square with a circle and a dot in it, and a person who writes `new IconPainter(color, 4)` has nothing to lean on at all. That is the first weakness I want to address.

The second is that the branches mix geometry with plumbing. The rounded-square branch builds `topLeft`, `size` and `cornerRadius` with the full `floatToRawIntBits` expression each time, then writes the same expression twice more inside the circle calls. That is five copies of one bit trick, and the interesting numbers, 4, 16, 5, 12, 17 and 7, are buried in them.

The path branches have a milder form of the same problem. Three filled shapes end in the same call with `0.0F, null, 60`, and three strokes end in the same call with `0.0F, style, 52`. The trailing numbers are opaque, and nothing tells a reader that 60 goes with the missing style and 52 with `DrawStyles.STROKE`. If someone copies a branch and mixes the two, the compiler has no objection.

My approach is to give the variants names and pull the repeated plumbing into a few small private helpers, leaving the switch where it is. The names are `public static final int` constants with the values 0 to 6, so they work as case labels and can also be used at construction sites. The constructor keeps its `(long, int)` signature, so code that passes a literal today still compiles and lands in the same branch.

An enum would be the tidier type, but `variant` is a public int field and the constructor takes an int. Changing either would force edits on other files for no gain in output. Splitting the class into one lambda per icon has the same drawback and reaches further. Named integers give most of the readability without touching that surface.

I do not give a name to the cursor-handle behaviour. It sits in the default branch, so every number outside 0 to 6 reaches it, and picking one value as the official one would be inventing a rule. A comment over the constants says that any other value selects the cursor handle, which is what the switch does.

For packing, a helper `pack(first, second)` keeps the present expression exactly: the first float shifted into the upper 32 bits, the second masked with `0xffffffffL`. The mask has to stay. Every value used here is positive, but the raw bits of a negative float would sign-extend on widening to long and overwrite the upper half. Take the dot at x 17, y 7. The present expression gives 0x4188000040E00000, and `pack(17.0F, 7.0F)` gives the same long. Swapping the arguments would move the dot to (7, 17), so argument order is the thing to check in review.

The width has a twin problem in the other direction. The shadow branch and the triangle branch both shift a packed size right by 32, turn the bits back into a float and halve it. `halfWidth` does exactly that for both. For a width of 100, the triangle branch computes a centre of 50 now and will compute 50 afterwards. If `toPx` doubles its input, the corners are (34, 0), (66, 0) and (50, 28) either way.

The straight-edged shapes share a pattern of one `moveTo`, a run of `lineTo` and a `close`. `addPolygon` takes alternating x and y values and performs that sequence. The filled cross becomes two calls, one with twelve corners and one with four, on the same builder before a single fill. Starting at (18.244, 2.25), the first call issues one `moveTo` and eleven `lineTo` calls with the coordinates in their present order, then closes. Order matters because it fixes the winding, and the winding probably decides how the inner shape combines with the outer one.

There is one subtle point in that branch. Today it reads `builder.path` once into a local and closes that object twice, while the helper reads the field at each close. These agree as long as the builder keeps one path for its lifetime, which the existing comment about the same underlying Path suggests, but `PathBuilder` should still be checked for it. With the local gone, nothing in the code needs the `android.graphics.Path` import any more, so that goes too.

The curved shapes keep their own `cubicTo` calls. The mirrored outline is a single run of cubics, and feeding six-value groups through a generic helper would hide which numbers are control points. It only benefits from the shared fill call. The linked-hooks icon likewise keeps its three builders and hands each to `stroke`, which supplies the color, the stroke style and 52 in one place. `fill` does the same for the color, the null style and 60.

The varargs helper allocates a float array on each call: 24 and 8 values for the cross, 6 for the triangle. Each branch already creates a new path through `PathBuilders.newPath()` whenever it runs, so I accept this small addition. Keeping the corners in static arrays would avoid it for the cross but not for the triangle, whose corners depend on the size, and it would move the numbers away from the branch that uses them. An odd number of values would run past the end of the array. The helper is private and its three calls all pass complete pairs, so I leave out a check.

`fill` and `stroke` are instance methods because they read `this.color`, while `pack`, `halfWidth` and `addPolygon` need no state and are static. The rounded-square branch keeps its own calls to `drawRoundRectDefault` and `drawCircleDefault` with their present trailing numbers, 224, 104 and 120, since each of those appears only once there and a wrapper would explain nothing. The continuation branch changes only in its label.

A test should pin down the mapping and the geometry. The seven constants should equal 0 to 6 in their present order, since code that passes literals depends on it. A recording scope could then check that the camera shape still receives a top left of 0x4080000040800000, and a centre for the dot that unpacks to 17 and 7. For the cross, the useful assertion is the sequence of path operations: a move, eleven lines, a close, a move, three lines, a close, then one draw with a null style and 60. For the triangle, a width of 100 with a doubling `toPx` gives the three corners above.

@@ -8,9 +8,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-import android.graphics.Path;
-
 public final class IconPainter implements Function1 {
+    // Values for the variant. Any other value selects the cursor selection handle.
+    public static final int SHADOWED_CONTENT = 0;
+    public static final int CHAIN_LINK = 1;
+    public static final int CROSS = 2;
+    public static final int WINGS = 3;
+    public static final int CAMERA = 4;
+    public static final int RESUME_WITH_BLOCK = 5;
+    public static final int TOP_POINTER = 6;
+
     public final int variant;
     /**
      * Passed unchanged to every draw call and, in variant 5, to the block.
@@ -28,18 +35,17 @@
         long color = this.color;
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0:
+            case SHADOWED_CONTENT:
                 {
                     ContentDrawScope scope = (ContentDrawScope) o;
-                    // Half of the width stored in the upper 32 bits of the packed size.
-                    float radius = Float.intBitsToFloat((int) (scope.drawScope.getSize() >> 32)) / 2.0F;
+                    float radius = halfWidth(scope.drawScope.getSize());
                     ShadowBitmap shadow = ComposeUtils.drawBlurredShadow(scope, radius);
                     BlendModeColorFilter filter = new BlendModeColorFilter(color, 5);
                     // This branch returns drawWithContent's result, while every other branch
                     // returns Unit.
                     return scope.drawWithContent(new BlurDrawCallback(radius, shadow, filter, 0));
                 }
-            case 1:
+            case CHAIN_LINK:
                 {
                     DrawScope scope = (DrawScope) o;
                     PathBuilder path1 = PathBuilders.newPath();
@@ -50,51 +56,35 @@
                     path1.cubicTo(8.0F, 16.0F, 8.0F, 18.5F, 10.0F, 20.0F);
                     path1.cubicTo(12.0F, 22.0F, 14.5F, 22.0F, 16.5F, 20.0F);
                     path1.lineTo(18.0F, 18.5F);
-                    DrawStyle style = DrawStyles.STROKE;
-                    long color1 = this.color;
-                    DrawScope.drawPathDefault(scope, path1, color1, 0.0F, style, 52);
+                    stroke(scope, path1);
                     PathBuilder path2 = PathBuilders.newPath();
                     path2.moveTo(14.0F, 10.0F);
                     path2.cubicTo(16.0F, 8.0F, 16.0F, 5.5F, 14.0F, 4.0F);
                     path2.cubicTo(12.0F, 2.0F, 9.5F, 2.0F, 7.5F, 4.0F);
                     path2.lineTo(6.0F, 5.5F);
-                    DrawScope.drawPathDefault(scope, path2, color1, 0.0F, style, 52);
+                    stroke(scope, path2);
                     PathBuilder path3 = PathBuilders.newPath();
                     path3.moveTo(9.2F, 14.8F);
                     path3.lineTo(14.8F, 9.2F);
-                    DrawScope.drawPathDefault(scope, path3, color1, 0.0F, style, 52);
-                    return unit;
-                }
-            case 2:
+                    stroke(scope, path3);
+                    return unit;
+                }
+            case CROSS:
                 {
                     DrawScope scope = (DrawScope) o;
                     PathBuilder builder = PathBuilders.newPath();
-                    builder.moveTo(18.244F, 2.25F);
-                    builder.lineTo(21.552F, 2.25F);
-                    builder.lineTo(14.325F, 10.51F);
-                    builder.lineTo(22.827F, 21.75F);
-                    builder.lineTo(16.17F, 21.75F);
-                    builder.lineTo(10.956F, 14.933F);
-                    builder.lineTo(4.99F, 21.75F);
-                    builder.lineTo(1.68F, 21.75F);
-                    builder.lineTo(9.41F, 12.915F);
-                    builder.lineTo(1.254F, 2.25F);
-                    builder.lineTo(8.08F, 2.25F);
-                    builder.lineTo(12.793F, 8.481F);
                     // Both subpaths are closed on the same underlying Path and drawn in one call.
                     // The first is a 12-point outline, and the second a 4-point shape inside it.
-                    Path path = builder.path;
-                    path.close();
-                    builder.moveTo(17.083F, 19.77F);
-                    builder.lineTo(18.916F, 19.77F);
-                    builder.lineTo(7.084F, 4.126F);
-                    builder.lineTo(5.117F, 4.126F);
-                    path.close();
-                    // No stroke style is passed here, unlike the variant 1 strokes.
-                    DrawScope.drawPathDefault(scope, builder, this.color, 0.0F, null, 60);
-                    return unit;
-                }
-            case 3:
+                    addPolygon(builder,
+                            18.244F, 2.25F, 21.552F, 2.25F, 14.325F, 10.51F, 22.827F, 21.75F,
+                            16.17F, 21.75F, 10.956F, 14.933F, 4.99F, 21.75F, 1.68F, 21.75F,
+                            9.41F, 12.915F, 1.254F, 2.25F, 8.08F, 2.25F, 12.793F, 8.481F);
+                    addPolygon(builder,
+                            17.083F, 19.77F, 18.916F, 19.77F, 7.084F, 4.126F, 5.117F, 4.126F);
+                    fill(scope, builder);
+                    return unit;
+                }
+            case WINGS:
                 {
                     DrawScope scope = (DrawScope) o;
                     PathBuilder builder = PathBuilders.newPath();
@@ -111,32 +101,23 @@
                     builder.cubicTo(17.5F, 13.4F, 18.9F, 10.7F, 19.5F, 7.8F);
                     builder.cubicTo(17.0F, 8.2F, 13.9F, 9.6F, 12.0F, 12.2F);
                     builder.path.close();
-                    DrawScope.drawPathDefault(scope, builder, this.color, 0.0F, null, 60);
-                    return unit;
-                }
-            case 4:
-                {
-                    DrawScope scope = (DrawScope) o;
-                    // Offsets, sizes and radii are two floats packed into one long.
-                    long topLeft = (long) Float.floatToRawIntBits(4.0F) << 32 | Float.floatToRawIntBits(4.0F) & 0xffffffffL;
-                    long size = (long) Float.floatToRawIntBits(16.0F) << 32 | Float.floatToRawIntBits(16.0F) & 0xffffffffL;
-                    long cornerRadius = (long) Float.floatToRawIntBits(5.0F) << 32 | Float.floatToRawIntBits(5.0F) & 0xffffffffL;
+                    fill(scope, builder);
+                    return unit;
+                }
+            case CAMERA:
+                {
+                    DrawScope scope = (DrawScope) o;
                     DrawStyle style = DrawStyles.STROKE;
-                    long color1 = this.color;
-                    DrawScope.drawRoundRectDefault(scope, color1, topLeft, size, cornerRadius, style, 224);
+                    DrawScope.drawRoundRectDefault(scope, this.color,
+                            pack(4.0F, 4.0F), pack(16.0F, 16.0F), pack(5.0F, 5.0F), style, 224);
                     // The rounded square spans (4, 4) to (20, 20), so its centre (12, 12) is also
-                    // the centre of this radius 4 stroked circle. The x coordinate is packed in
-                    // the upper 32 bits.
-                    DrawScope.drawCircleDefault(scope, color1, 4.0F,
-                            (long) Float.floatToRawIntBits(12.0F) << 32 | Float.floatToRawIntBits(12.0F) & 0xffffffffL,
-                            style, 0, 104);
+                    // the centre of this radius 4 stroked circle.
+                    DrawScope.drawCircleDefault(scope, this.color, 4.0F, pack(12.0F, 12.0F), style, 0, 104);
                     // A radius 1.2 dot at x 17, y 7, drawn with no stroke style.
-                    DrawScope.drawCircleDefault(scope, color1, 1.2F,
-                            (long) Float.floatToRawIntBits(17.0F) << 32 | Float.floatToRawIntBits(7.0F) & 0xffffffffL,
-                            null, 0, 120);
-                    return unit;
-                }
-            case 5:
+                    DrawScope.drawCircleDefault(scope, this.color, 1.2F, pack(17.0F, 7.0F), null, 0, 120);
+                    return unit;
+                }
+            case RESUME_WITH_BLOCK:
                 {
                     // The branch does anything only when both the block and the continuation are
                     // present.
@@ -156,20 +137,20 @@
                     }
                     return unit;
                 }
-            case 6:
+            case TOP_POINTER:
                 {
                     DrawScope scope = (DrawScope) o;
                     // A triangle whose base runs along the top edge, 8 units each side of the
                     // horizontal centre, with its apex 14 units down, all converted by toPx. For a
                     // width of 100 where toPx doubles values, the base runs from 34 to 66 and the
                     // apex sits at (50, 28).
-                    float center = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 2.0F;
+                    float center = halfWidth(scope.getSize());
                     PathBuilder builder = PathBuilders.newPath();
-                    builder.moveTo(center - scope.toPx(8.0F), 0.0F);
-                    builder.lineTo(scope.toPx(8.0F) + center, 0.0F);
-                    builder.lineTo(center, scope.toPx(14.0F));
-                    builder.path.close();
-                    DrawScope.drawPathDefault(scope, builder, this.color, 0.0F, null, 60);
+                    addPolygon(builder,
+                            center - scope.toPx(8.0F), 0.0F,
+                            scope.toPx(8.0F) + center, 0.0F,
+                            center, scope.toPx(14.0F));
+                    fill(scope, builder);
                     return unit;
                 }
             default:
@@ -186,4 +167,43 @@
                 }
         }
     }
+
+    /**
+     * Packs two floats, such as x and y, into one long with the first in the upper 32 bits.
+     */
+    private static long pack(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    /**
+     * Half of the width stored in the upper 32 bits of the packed size.
+     */
+    private static float halfWidth(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32)) / 2.0F;
+    }
+
+    /**
+     * Appends one closed polygon whose corners are given as alternating x and y values.
+     */
+    private static void addPolygon(PathBuilder builder, float... corners) {
+        builder.moveTo(corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            builder.lineTo(corners[i], corners[i + 1]);
+        }
+        builder.path.close();
+    }
+
+    /**
+     * Draws the path in the color with no stroke style.
+     */
+    private void fill(DrawScope scope, PathBuilder builder) {
+        DrawScope.drawPathDefault(scope, builder, this.color, 0.0F, null, 60);
+    }
+
+    /**
+     * Draws the path in the color with the shared stroke style.
+     */
+    private void stroke(DrawScope scope, PathBuilder builder) {
+        DrawScope.drawPathDefault(scope, builder, this.color, 0.0F, DrawStyles.STROKE, 52);
+    }
 }
